Scanning a code in a dim cab or at night is hard today. The scan screen only shows the camera preview and offers no way to light the code, so the driver has to find another light source or give up. Tapping the preview should switch the phone's torch on and off. The choice should hold when the camera is closed and reopened, for example after the screen is paused or rotated. A calling screen should also be able to ask for the scan to start with the torch already on. Phones without a torch should carry on exactly as now.

Right now the activity opens the back camera in `openCamera` and sets only the display orientation, the preview display and the preview callback before `startPreview`. It never touches the camera's flash mode, so the flash stays in whatever state the device gives a freshly opened camera, which in practice means off. Nothing on the screen reacts to touch. The only view handled here is the `SurfaceView` found by `R.id.capture_preview`, and it is used only for its holder. In poor light the luminance plane handed to `PlanarYUVLuminanceSource` comes out dark and low in contrast, and `HybridBinarizer` has little to work with. The worker then keeps throwing `ReaderException`, the posted runnable clears `decoding`, and the loop goes on without ever finding a code.

What I want is a wanted-torch flag that the activity owns, a way for the user to flip it, and a way for a caller to set its starting value. Whenever a camera is open, the flag should be pushed into that camera's parameters. The flag has to live on the activity and not be read back from the camera, because `closeCamera` releases the camera on every pause and every time the surface goes. A released camera drops its torch, so a state kept only in the camera would be lost each time the user leaves the screen and comes back.

For the user's control, I am making the preview itself clickable. I cannot add a button, because the layout is not part of this change, and I do not want to rely on views that the layout may not have. The `SurfaceView` is already looked up in `onCreate`. Setting an `OnClickListener` on it makes it clickable and gives a large, obvious target: tap anywhere on the picture. I keep the view in a local so the holder callback and the listener are both registered on the same lookup. The listener only calls a small `toggleTorch` method, which inverts the flag and applies it.

Applying the flag goes into one method, `applyTorch`, which returns at once when `camera` is null. That makes a tap harmless before the camera exists. If the user taps while the permission dialog is up or before the surface is created, the flag changes and simply waits. `openCamera` calls `applyTorch` after `startPreview`, so the wanted state is set every time a camera comes up. I put the call after the preview starts rather than before it, because some devices ignore a torch mode set on a camera whose preview is not running. Setting it once the preview runs works everywhere I know of.

The failure handling matters. `openCamera` wraps everything in a catch for `IOException | RuntimeException` that closes the camera, shows the failure toast and finishes the screen. A torch that cannot be switched must not end a scan that otherwise works, so `applyTorch` catches its own `RuntimeException` from `getParameters` or `setParameters` and resets the flag to false. The flag then matches reality, and the next tap tries to switch the torch on again instead of switching it "off" when it was never on.

Not every camera has a torch. `getSupportedFlashModes` returns null on a camera with no flash unit, and some flashes list only modes like `auto` and `on` without `torch`. I check that the mode I am about to set, `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, is in the supported list. If it is not, I set the flag to false and leave the parameters alone. On a phone without a torch, a tap sets the flag to true, `applyTorch` finds the modes list null and sets it back to false, and nothing else happens. The preview and the decoding go on exactly as today. I would like to tell the user the phone has no torch, but that would need a new string resource. Every other message here goes through `getString`, so I keep this case silent instead of hard-coding text.

When the current flash mode already equals the one wanted, I skip `setParameters`. On a fresh camera with the default flag of false, this avoids an extra round trip to the camera driver on every open. That keeps today's behaviour for callers that never ask for the torch as close to untouched as I can make it.

For callers, I read a boolean extra named by a public constant, `EXTRA_TORCH`, with the value "torch", and default it to false. The two screens that start this activity today, `KamoRefueling` and `NewWalletActivity`, pass a bare `Intent` with no extras. They get false, which is exactly the present behaviour: no torch, the same results, the same "result" extra on success and `RESULT_CANCELED` when backing out. A screen that knows it is used in the dark can put the extra as true. I am making the constant public because callers have to spell the key.

Rotation and process recreation are the other loss point. The activity is recreated, and `onCreate` would read the intent extra again, undoing a tap the user made. So I save the flag in `onSaveInstanceState` under a private key, and in `onCreate` I take the saved value when a bundle is present, falling back to the intent extra only on a first start. The saved-state key is private, because nothing outside this activity should depend on it.

Here is how it plays out. On a phone whose supported modes are off, auto, on and torch, started with no extra: the flag starts false, and `applyTorch` finds `FLASH_MODE_OFF` supported and already current, so it returns. That is exactly today's outcome. After one tap the flag is true, the mode becomes `torch`, and the light comes on. The user then presses home, `onPause` releases the camera and the light goes out, and on return `openCamera` runs, starts the preview and calls `applyTorch`, which turns the light on again. Under the present lines there is no second state at all, and the light is never on.

Decoding itself does not change. `onPreviewFrame`, the single-thread `decoder`, the `decoding` flag and the posted result are untouched. The torch only changes what light the sensor sees. All the new torch code runs on the main thread: the click listener, `onCreate`, and `openCamera`, which is called from lifecycle and surface callbacks. So the flag needs no more care than `decoding` does, and I document it the same way.

I also update the file's header comment and the class Javadoc to describe the tap, so that neither one still claims the camera is only opened, previewed and closed.

A test on a device or emulator with a torch should pin down several things. A tap turns the flash mode to torch and a second tap to off. A start with the extra set to true opens with the torch on. The torch is restored after a pause and resume and after a rotation. On a camera whose supported flash modes are null, a tap leaves the screen scanning with the flag false and without calling the failure path that finishes the activity.

@@ -4,6 +4,8 @@
  * when the surface goes. Preview frames arrive on the main thread, and at most one at a time is
  * decoded on the single worker. The worker posts its outcome back to the main thread, which clears
  * the decoding flag and, when a code was found, finishes with its text.
+ * A tap on the preview switches the torch; the wanted torch state is kept across closing and
+ * reopening the camera and is applied again each time it opens.
  */
 package com.draverel.driver.utils.RqCode;
 
@@ -19,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.draverel.driver.R;
 import com.draverel.driver.utils.ToastUtils;
@@ -30,15 +33,22 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The scan screen: the camera's preview frames are read with ZXing, one at a time on a worker thread, until one
  * holds a code. Its text is returned as the "result" extra with RESULT_OK. Backing out returns RESULT_CANCELED with
- * no data.
+ * no data. Tapping the preview switches the torch on or off, where the camera has one.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    /**
+     * Optional boolean intent extra: true starts the scan with the torch on. Without it the torch
+     * starts off. Either way a tap on the preview switches it.
+     */
+    public static final String EXTRA_TORCH = "torch";
+    private static final String STATE_TORCH = "torch";
     private static final int REQUEST_CAMERA = 1;
 
     /**
@@ -59,12 +69,29 @@
      * the posted result.
      */
     private boolean decoding;
+    /**
+     * Read and written only on the main thread: whether the torch is wanted. It outlives the
+     * camera, which loses its torch when released, and is applied each time the camera opens.
+     */
+    private boolean torch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
-        ((SurfaceView) findViewById(R.id.capture_preview)).getHolder().addCallback(this);
+        // A saved state wins over the intent, so a tap survives rotation and recreation.
+        torch = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_TORCH)
+                : getIntent().getBooleanExtra(EXTRA_TORCH, false);
+        SurfaceView preview = (SurfaceView) findViewById(R.id.capture_preview);
+        preview.getHolder().addCallback(this);
+        // A tap anywhere on the preview switches the torch on or off.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         // Without permission, openCamera returns early, and the camera then opens from
         // onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -104,6 +131,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torch);
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         this.holder = holder;
         openCamera();
@@ -142,6 +175,9 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // Set with the preview running, as some devices ignore a torch mode set before it.
+            // applyTorch handles its own failures, so a torch problem never ends the scan.
+            applyTorch();
         } catch (IOException | RuntimeException e) {
             closeCamera();
             ToastUtils.showToast(getString(R.string.stations_camera_failed));
@@ -157,6 +193,41 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /** Switches the wanted torch state and applies it to the camera if one is open. */
+    private void toggleTorch() {
+        torch = !torch;
+        applyTorch();
+    }
+
+    /**
+     * Sets the open camera's flash mode to match the wanted torch state. Without an open camera
+     * the state just waits for openCamera. A camera that lacks the needed mode, or refuses it,
+     * keeps its preview as it is and the wanted state falls back to off, so the next tap tries
+     * to switch the torch on again.
+     */
+    private void applyTorch() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // null when the camera has no flash unit at all.
+            List<String> modes = parameters.getSupportedFlashModes();
+            String mode = torch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (modes == null || !modes.contains(mode)) {
+                torch = false;
+                return;
+            }
+            if (mode.equals(parameters.getFlashMode())) {
+                return;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            torch = false;
         }
     }
 
